The menu tests all share one booted emulator, so anything a test switches stays switched for every test that runs after it. The sound-and-vibration test puts the sound setting back, but it leaves vibration flipped. Nothing would notice if this or a later test left a setting changed. Nothing checks either that a switched setting is still there after leaving the settings screen and opening it again. I want each test checked to leave sound and vibration as it found them, vibration restored, and a case showing that a setting survives a trip back to the menu.

The class boots once in `start`, and its own comment says every test shares one canvas and one record of boot states. `soundAndVibrationAreSwitchedInTheirSettings` enters row 4 and reads `SoundManager.enabled`. It presses RIGHT twice so the sound setting ends where it began. It then reads `GameCanvas.vibrationEnabled`, presses DOWN and RIGHT, checks that vibration flipped, and leaves with SOFT_RIGHT. There is no second RIGHT on the vibration row. Vibration ends the test inverted, and because the emulator is shared, every later test runs with it flipped.

The comment "A second RIGHT restores the sound setting, so later tests find it as before" shows the intent was already to leave the phone as it was found. That care was applied to only one of the two settings. The fix in the test itself is small: after the existing `assertEquals(!vibration, ...)`, press RIGHT again and assert that `GameCanvas.vibrationEnabled` equals `vibration`. I also assert `state()` is still 10 at that point, so a toggle that fell out of the settings screen would show up before SOFT_RIGHT.

Fixing this one spot still leaves the wider gap. No test would notice if any other test, now or later, left a setting switched. I add a guard that runs around every test: record both settings at the start and compare them at the end. `start` is the natural place to record them, just after `boot()`, because that is when the settings hold whatever the boot loaded. I keep two instance fields, `soundAtStart` and `vibrationAtStart`. JUnit 4 builds a fresh instance for each test method, so each test gets its own snapshot. A new `@After` method, `finish`, asserts both fields against the live statics, with short messages that say which setting was left switched. This needs `org.junit.After` imported next to `org.junit.Before`.

I considered restoring the values in `finish` by assigning the statics directly. That would quietly cover up a test that forgets to switch back, which is the very slip I want to catch. It would also skip whatever the game does when a setting changes through the screen, which probably includes persisting it. An assertion reports the problem and changes nothing, so it adds a check and loosens none. When a test fails partway through, `finish` may report a second failure for the setting left over. That is acceptable, because the leftover setting is a real side effect for the tests that follow.

The second gap is persistence across screens. Today each settings visit is checked only while the screen is still open. I add `switchedSettingIsKeptWhenTheSettingsAreOpenedAgain`. It reads `sound`, calls `choose(4)`, presses RIGHT and expects `!sound`. It leaves with SOFT_RIGHT and expects state 9. It then calls `choose(4)` again, expects state 10 and still `!sound`, presses RIGHT to restore, and leaves. The `@After` check then confirms the restore actually happened. I place the new test at the end of the class, after the full-version test.

Here is a concrete run with sound on. In the existing test the values go true, then false, then true. If vibration starts on, it goes to false after the first RIGHT on its row. Today it stays false when the test ends. With the new lines the second RIGHT brings it back to true, and `finish` sees `vibrationAtStart` true against live true and passes. In the new test, sound goes from true to false. After the menu round trip it is still false, then the restoring RIGHT makes it true, and `finish` passes. If the game reloaded a default on opening the settings, the assertion after the second `choose(4)` would fail.

One assumption needs stating. The existing test relies on `choose(4)` opening the settings with the sound row selected, since its first RIGHT toggles sound without any cursor movement. The new test makes the same assumption on both entries and never moves the cursor itself. If the settings screen ever kept the cursor on the vibration row from a previous visit, the existing test would already be affected in the same way. I note the dependence in a comment rather than guess at cursor behaviour I cannot confirm from these lines.

The other tests do not touch the settings. Help, version and full version press only DOWN, FIRE and SOFT_RIGHT, and the boot test only reads `bootStates`. Their snapshots in `start` will simply match in `finish`. The full-version test registers a `Message` listener that stays in place afterwards. That is a separate concern and unrelated to settings, so I leave it alone.

The class comment should tell a future reader about the new rule. I extend the class javadoc with a sentence saying each test must leave sound and vibration as it found them, and that this is checked after every test because all tests share one canvas. The header comment about the Phone helpers stays accurate as it is: `boot`, `choose`, `key` and `state` keep their meaning, and I call them exactly as the file already does.

Nothing here changes the game or the Phone helpers. The only reads and key presses are the ones the existing tests already use, and no existing assertion is weakened or removed. The settings test gains two assertions, one new test is added, and every test now ends with a check on the two shared settings.

@@ -8,6 +8,7 @@
 import static BUBA.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -16,14 +17,32 @@
 /**
  * The boot to the main menu and the main menu's jobs (rows: 0 and 1 play, 2 level select, 3
  * statistics, 4 sound and vibration, 5 help and credits, 6 version, 7 full version, 8 quit).
+ * Every test must leave sound and vibration as it found them; finish checks this after each test,
+ * since all tests share one canvas.
  */
 public class MenuTest {
+
+    /** The sound setting when the test began. */
+    private boolean soundAtStart;
+
+    /** The vibration setting when the test began. */
+    private boolean vibrationAtStart;
 
     @Before
     public void start() throws Exception {
         // Boot returns at once after the first test, so every test shares one canvas and one
         // record of boot states.
         boot();
+        soundAtStart = SoundManager.enabled;
+        vibrationAtStart = GameCanvas.vibrationEnabled;
+    }
+
+    @After
+    public void finish() throws Exception {
+        // A test that switches a setting must switch it back, or later tests start from a
+        // different phone.
+        assertEquals("sound left switched", soundAtStart, SoundManager.enabled);
+        assertEquals("vibration left switched", vibrationAtStart, GameCanvas.vibrationEnabled);
     }
 
     @Test
@@ -46,6 +65,10 @@
         key(DOWN);
         key(RIGHT);
         assertEquals(!vibration, GameCanvas.vibrationEnabled);
+        // A second RIGHT on the vibration row restores it too, still in the settings.
+        key(RIGHT);
+        assertEquals(vibration, GameCanvas.vibrationEnabled);
+        assertEquals(10, state());
         // SOFT_RIGHT leaves the settings (state 10) for the main menu.
         key(SOFT_RIGHT);
         assertEquals(9, state());
@@ -91,4 +114,25 @@
         assertTrue(asked.toString().endsWith("http://localhost:8080/full"));
         assertEquals(9, state());
     }
+
+    @Test
+    public void switchedSettingIsKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        boolean sound = SoundManager.enabled;
+        choose(4);
+        assertEquals(10, state());
+        // Like the settings test above, this relies on the settings opening on the sound row.
+        key(RIGHT);
+        assertEquals(!sound, SoundManager.enabled);
+        key(SOFT_RIGHT);
+        assertEquals(9, state());
+        // Leaving for the menu and coming back keeps the switched setting.
+        choose(4);
+        assertEquals(10, state());
+        assertEquals(!sound, SoundManager.enabled);
+        // Switching it back leaves the phone as this test found it.
+        key(RIGHT);
+        assertEquals(sound, SoundManager.enabled);
+        key(SOFT_RIGHT);
+        assertEquals(9, state());
+    }
 }
